A scheduled task's attribute cannot be corrected once it exists. Updating an attribute accepts a name and a data type but silently ignores both, and if no value is sent along, it wipes the stored one. Please make the update apply the name, value and data type it is given, and leave whatever is not given as it is, the value included. An empty name, a name the task already uses, or a new name for a required attribute should be refused with an API error and change nothing. Document that renaming can change attribute keys.

The update method takes a task key, an attribute key and a map, and it validates the map against `ATTRIBUTE_COLUMNS`. That list holds `sch_key`, `sta_key`, `sta_name`, `sta_value` and `sta_data_type`, so all five names pass. After that the method reads exactly one of them: it sets the parameter's value to `values.get("sta_value")` and sends the job to the service. A caller who passes a new name or a new data type gets no exception and no effect, which is the worst combination for an edit.

The second half of the problem sits in that same line. `values.get` returns null for a column the map does not hold, so a map without `sta_value` stores null. Today that is merely odd, because the value is the only thing one can change here. As soon as name and type count too, it becomes harmful: somebody fixing only a data type would lose the value on the way. So I need to tell an absent column from one that is present and null, and `containsKey` does that on the same map.

Take a task whose parameters are Batch, Lmit and Mode, where Lmit is a misspelling of Limit with the value 50. Its key is 2, since keys are 1-based places in name order. Calling the update with key 2 and a map of `sta_name` to Limit currently leaves the name Lmit and turns 50 into null. With the new lines the parameter becomes Limit, still holds 50, and still has key 2, because Limit also sorts between Batch and Mode. A map holding only `sta_value` with 75 stores 75 before and after.

A rename is more than a setter call, because the job's parameters are a map keyed by name. If I only called `setName`, the entry would stay under the old key while the object carried the new name, and any later lookup by name would miss it. So I take the entry out under the old name, rename the parameter, and put the same object back under the new one. Reusing the object means its value, type and required flag travel with it, and I need not copy anything.

The rules for an acceptable name already exist in the add method: it must not be null or empty, and the job must not have it yet. A rename brings a new name into the job just as an addition does, so the same rules ought to hold. I move those two checks into a small helper, `checkNewName`, and call it from both places. The messages and exception types for adding stay word for word what they are, so a caller of the add method notices nothing.

The exceptions need care. The update method declares `tcAPIException`, `tcScheduledTaskNotFoundException` and `tcNoSuchTaskAttributeException`, and it implements an interface method, so I cannot add checked exceptions to it. It already wraps `tcInvalidAttributeException` into `tcAPIException` for that reason. I extend the same handler to `DuplicateScheduleTaskAttributeException`, keeping the message and the cause, so the reason for a refusal still reaches the caller.

One kind of rename I refuse outright. `JobParameter` carries a required flag, and a required parameter presumably comes from the task's definition, which expects to find it under its own name. Renaming it would leave the job without something it needs, and the failure would probably show only when the job runs. Raising a `tcAPIException` at once is kinder. Its value and data type remain editable; only the name is fixed.

All the checks come before the first setter. I cannot tell from here whether the service hands out fresh objects or shared ones, so I do not want a refused call to leave a half-changed parameter behind. With the order as I have it, an invalid column, an empty name, a duplicate or a required parameter each end the call while the job is still untouched, and `updateJob` is not reached.

An unchanged name has to be harmless, because the natural way to use this method is to read an attribute row, alter one cell and send the row back. Then `sta_name` equals the current name, and running the duplicate check on it would reject every such call. I therefore compare first and apply the name rules only when the two differ. There is a useful side effect: a caller working from an outdated key who sends Mode for what is now Limit gets a duplicate error, where today the wrong parameter silently takes the value.

Renaming does move keys. If Limit in Batch, Limit and Mode becomes Zone, then Mode takes key 2 and Zone key 3. That follows from keys being places in name order, and adding an attribute has the same effect, so I do not try to invent stable keys here. The method returns nothing and I leave its signature alone, but the class comment and the method comment now say that a rename can shift keys, so that nobody holds on to an old one.

I considered pointing people to removing the attribute and adding it again. That needs a working removal by attribute key, and such a key alone does not identify a task, so I doubt it is a real option. Correcting in place is the smaller step, and it uses the method that already accepts these columns. The other scheduled task bean calls only `findScheduleTasks` and `updateScheduleTask`, neither of which I touch.

A test should pin down a name-only map that keeps value and type, a type-only map that keeps the value, a present but null `sta_value` that still clears it, and an empty map that changes nothing. It should also cover a round trip with the name unchanged, and each refusal with the service never asked to update. What remains to be checked against a real scheduler is that its `updateJob` replaces the parameter set and does not merge it, since a merge would bring the old name back.

@@ -36,7 +36,8 @@
  * (columns sch_key, sch_name, sct_name, sch_status) is a job of the service, its key given to the
  * job when it is first seen and kept while the job exists; a job has its own copies of its
  * definition's parameters. A task attribute (sta_key, sta_name, sta_value, sta_data_type) is a
- * parameter of the job, its key its 1-based place among the job's parameters in name order. A
+ * parameter of the job, its key its 1-based place among the job's parameters in name order, so
+ * adding or renaming a parameter can change the keys of the job's other parameters. A
  * task class (sct_name, sct_class_name, sct_description) is a scheduled task definition of the
  * service.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Order of the attributeRows arrays and the names the attribute update and add methods accept,
-     * though those read only sta_name, sta_value and sta_data_type.
+     * though those read only sta_name, sta_value and sta_data_type; sch_key and sta_key are
+     * accepted so that a row can be passed back whole.
      */
     private static final String[] ATTRIBUTE_COLUMNS = { "sch_key", "sta_key", "sta_name", "sta_value", "sta_data_type" };
 
@@ -198,7 +200,10 @@
     }
 
     /**
-     * Sets the value (sta_value) of the job's parameter of the key.
+     * Sets the name (sta_name), value (sta_value) and data type (sta_data_type) of the job's
+     * parameter of the key, as far as the map holds them; what it does not hold stays as it is.
+     * A required parameter cannot be renamed. A new name can give this parameter and others of
+     * the job new keys.
      */
     public void updateScheduleTaskAttribute(long taskAttrKey, long taskKey, Map attributes)
             throws tcAPIException, tcScheduledTaskNotFoundException, tcNoSuchTaskAttributeException {
@@ -211,17 +216,41 @@
         if (taskAttrKey < 1 || taskAttrKey > names.size()) {
             throw new tcNoSuchTaskAttributeException("Scheduled task " + taskKey + " has no attribute " + taskAttrKey);
         }
+        String oldName = names.get((int) taskAttrKey - 1);
+        JobParameter param = job.getParams().get(oldName);
         Map<String, String> values;
-        try {
-            // Validation failures become tcAPIException because this method does not declare
-            // tcInvalidAttributeException.
+        String newName;
+        boolean renamed;
+        try {
+            // Validation failures become tcAPIException because this method declares neither
+            // tcInvalidAttributeException nor DuplicateScheduleTaskAttributeException.
             values = columns(attributes, ATTRIBUTE_COLUMNS);
-        } catch (tcInvalidAttributeException e) {
-            throw new tcAPIException(e.getMessage(), e);
-        }
-        // Only sta_value is applied; a map without a sta_value entry sets the parameter's value to
-        // null.
-        job.getParams().get(names.get((int) taskAttrKey - 1)).setValue(values.get("sta_value"));
+            newName = values.containsKey("sta_name") ? values.get("sta_name") : oldName;
+            // A row passed back with its own name is no rename, so the name is not a duplicate.
+            renamed = !oldName.equals(newName);
+            if (renamed) {
+                checkNewName(taskKey, job, newName);
+            }
+        } catch (tcInvalidAttributeException | DuplicateScheduleTaskAttributeException e) {
+            throw new tcAPIException(e.getMessage(), e);
+        }
+        if (renamed && param.isRequired()) {
+            throw new tcAPIException("Scheduled task " + taskKey + " requires " + oldName + ", it cannot be renamed");
+        }
+        // Nothing is set before all checks have passed. An entry mapped to null sets null, while
+        // an absent one leaves what the parameter has.
+        if (values.containsKey("sta_value")) {
+            param.setValue(values.get("sta_value"));
+        }
+        if (values.containsKey("sta_data_type")) {
+            param.setDataType(values.get("sta_data_type"));
+        }
+        if (renamed) {
+            // The job's parameters are mapped by name, so the entry moves along with the name.
+            job.getParams().remove(oldName);
+            param.setName(newName);
+            job.getParams().put(newName, param);
+        }
         updateJob(job);
     }
 
@@ -241,12 +270,7 @@
         }
         Map<String, String> values = columns(attributes, ATTRIBUTE_COLUMNS);
         String name = values.get("sta_name");
-        if (name == null || name.length() == 0) {
-            throw new tcInvalidAttributeException("A task attribute needs sta_name");
-        }
-        if (job.getParams().containsKey(name)) {
-            throw new DuplicateScheduleTaskAttributeException("Scheduled task " + taskKey + " already has " + name);
-        }
+        checkNewName(taskKey, job, name);
         JobParameter param = new JobParameter();
         param.setName(name);
         param.setValue(values.get("sta_value"));
@@ -330,6 +354,20 @@
         return job;
     }
 
+    /**
+     * Checks that the job can take a parameter of the name, be it added or renamed: the name is
+     * not empty and no parameter of the job has it yet.
+     */
+    private static void checkNewName(long taskKey, JobDetails job, String name)
+            throws tcInvalidAttributeException, DuplicateScheduleTaskAttributeException {
+        if (name == null || name.length() == 0) {
+            throw new tcInvalidAttributeException("A task attribute needs sta_name");
+        }
+        if (job.getParams().containsKey(name)) {
+            throw new DuplicateScheduleTaskAttributeException("Scheduled task " + taskKey + " already has " + name);
+        }
+    }
+
     private static void updateJob(JobDetails job) throws tcAPIException {
         try {
             service().updateJob(job);
